Sentence splitting breaks only where a full stop, "?" or "!" is followed by a plain space. Web text often has a line break or tab there, or a closing quote or bracket first, as in `He said "Stop." Then he left.` Such text is not split at all, so whole paragraphs come back as one sentence and the summary and snippet generators work with oversized pieces. Treat any whitespace as ending a sentence, even when closing quotes or brackets come between it and the terminator; keep those characters with the sentence they close. Apply the same rule to the secondary mark. Keep results for ordinary space-separated text unchanged.

Today extractSentence looks for three literal two-character strings: the language's stop plus a space (held in fullstop), "? " and "! ". The earliest of the three is the candidate boundary, and flag says whether the full stop won. Everything else rests on that: the language switch tests `in.contains(fullstop)`, the next word is read at `find + 2`, and after a split both spfind and pfind jump by two. So the only separator the splitter knows is one ASCII space right after a one-character terminator.

That shows up fast on real pages. "First line.\nSecond line." has no ". " in it, so with en it comes back as one sentence. `He said "Stop." Then he left.` is the same: the '.' is followed by '"', not a space, and "left." sits at the end of the text, so nothing matches and the whole string is one sentence. Tabs and runs of spaces fare a bit better, but the next-word check then reads a space instead of a letter, so "Dr. Rao" with two spaces splits without ever consulting the abbreviation list.

I want one idea of a boundary used everywhere: a terminator (the chosen stop, "?" or "!"), then any number of closing quotes or brackets, then a whitespace character. Closers belong to the sentence they close. For that I need four small helpers. One, boundaryEnd, takes a terminator at a position, moves past any closers and returns that position if whitespace comes next, else -1. The other, nextMark, finds the first occurrence of a mark at or after a position that passes that test, stepping past ones that don't (such as "3.5"). A third, nextBoundary, picks the earliest of nextMark for stopMark, "?" and "!". A fourth, nextWordStart, skips whitespace so the uppercase test reads the real first character of the next word.

The other route would be more hand-built pairs: "?\n", ".\t", `." ` and so on, each with its own indexOf and comparison. The duplicated earliest-of-three block before and inside the loop already shows how that grows. Every closer and every whitespace kind would multiply the cases, and the language-switch test would need the same list. One predicate shared by the language check, the boundary search and the split positions keeps all three consistent.

The language choice changes accordingly. Instead of `in.contains(fullstop)` I keep the bare mark in stopMark and fall back to the English one when the map has no entry or nextMark finds no real boundary for it. fullstop stays stopMark plus a space, because the abbreviation list is joined with single spaces and `" " + pword + fullstop` must keep matching whole entries. There is a side effect. For a code missing from full_stop_map, the old lines built the string "null " and searched the text for it, so English text with the word "null" followed by a space would split there. Now a missing entry goes straight to the English stop.

Inside the loop, flag is now just whether the text at find starts with stopMark; the three marks cannot share a position, so this matches the old "full stop wins" rule. end is boundaryEnd of that terminator, which is never -1 because nextBoundary only returns real boundaries. Every split takes `in.substring(spfind, end)`, where the old code took `find + 1`, so closers stay with the sentence. spfind and pfind become `end + 1`, which skips the first whitespace character; trim on the next sentence drops any more. With no closers and a one-character stop, end is find + 1 and end + 1 is find + 2, so plain text gives the same positions as before.

The next-word test changes in two ways. nch comes from nextWordStart(in, end), so runs of whitespace no longer turn nch into a space. And the quote test widens from `nch != '"'` to an OPENERS string holding the straight double quote, "(", "[" and the typographic opening quotes. A sentence that opens with a bracket or a curly quote then also gets the abbreviation check, the same as one opening with '"' today. When only whitespace follows the boundary, nch keeps its value from the previous round, as it does today near the end of the text. I keep that on purpose: splitting instead would add a trailing empty sentence for input like "X. Dr. ", and with metaFlag false that would change which sentence the last-sentence trimming drops.

The word before the stop also has to follow the new separators. Today pword is everything after the last plain space before find, trimmed. After a line break or tab, that drags the previous word along ("line\nDr"), and after an opening quote it keeps the quote (`"Dr`), so neither matches the list. I walk back from find to the previous whitespace character of any kind, then step forward past OPENERS. For space-separated text that is the same word as before, and the one-letter rules (lowercase splits, uppercase initial joins, empty never splits) are unchanged.

For closers I use the straight double quote, the apostrophe, ")", "]" and the typographic closing quotes. The apostrophe is a closer only right after a terminator and right before whitespace, as in `'Go.' Then`, so possessives and contractions inside words are not affected. I use Character.isWhitespace for the whitespace test, which covers space, tab, line breaks and the other Unicode space separators except the no-break kinds. Trim would not remove a leading no-break space anyway, so treating it as a separator would leave it stuck to the next sentence.

The secondary mark, "\u09F7 ", has the same weakness in the post-processing loop: `s.contains` and `s.split` on mark plus space. I compile a Pattern for the mark followed by one or more whitespace characters, test with `find()` and split with the same pattern. Each piece still gets othr_full_stop, mark plus one space, appended when it does not end in the language's stop, so the output format is unchanged. Because s is trimmed, splitting never leaves a trailing empty piece, and for single spaces the pieces match the old String.split ones. This needs the java.util.regex.Pattern import.

Worked through the two cases above with en and metaFlag true. `He said "Stop." Then he left.` has the '.' at 13, '"' at 14 and a space at 15. boundaryEnd returns 15. nch is 'T', so the abbreviation path runs. pword walks back to index 8, skips the opening quote and gives "Stop", which is not listed, so the first sentence is `He said "Stop."` and spfind becomes 16. The final '.' has nothing after it, so the rest, "Then he left.", is added as the remainder. The old lines return the whole string as one element. "First line.\nSecond line." has '.' at 10 and '\n' at 11, so end is 11, nch is 'S', pword is "line", and the result is "First line." and "Second line." where the old code returned one element.

Existing cases I expect to keep their results. "One. Two. Three." still gives three sentences. "Dr. Rao came. He left." with an unknown code falls back to the English stop, keeps "Dr." joined and splits after "came.". The Hindi "राम 3. घर गया। वह खुश है।" still picks the danda because "। " is a real boundary, and the "3." is never looked at. The Hindi text that uses only '.' still falls back to the English stop. The Bengali text with the secondary mark has no danda followed by whitespace, so it falls back to '.', finds nothing and reaches the post-processing as one string, as before. "3.5" and "?!" also behave as today, because a terminator followed by a digit or by another mark is not a boundary.

Tests should pin the new cases. A line break after a stop splits. Closing straight and curly quotes and a closing bracket stay with their sentence. "Dr." followed by a line break or two spaces and an uppercase name stays joined, and "(Dr. Rao" keeps "Dr" as the word checked against the list. A danda followed by a newline splits Hindi. The secondary mark followed by a newline is split and appended with mark plus space. "3.5" stays whole. metaFlag false still drops the first and last sentence only when there are at least three.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.nutch.util.NutchConfiguration;
@@ -15,6 +16,11 @@
 	private String abbreviations = " ";//all the abb
 	private HashMap<String, String> full_stop_map = new HashMap<String, String>();//stores the fullstop of the languages
 	private HashMap<String, String> lang_abbr = new HashMap<String, String>();//stores the abb of the languages
+	// Closing quotes and brackets that may sit between a terminator and the
+	// whitespace after it. They stay with the sentence they close.
+	private static final String CLOSERS = "\"')]\u201D\u2019";
+	// Opening quotes and brackets that may start the next sentence or word.
+	private static final String OPENERS = "\"([\u201C\u2018";
 
 	public SentenceExtraction(String lang_code) {
 		try {
@@ -68,11 +74,15 @@
 	public ArrayList<String> extractSentence(String in, String language,
 			boolean metaFlag) {
 		char nch = ' ';
-		// The trailing space means a stop inside a token, as in "3.5", never ends a sentence.
-		String fullstop = full_stop_map.get(language) + " ";
-
-		if (!in.contains(fullstop))
-			fullstop = full_stop_map.get("en") + " ";
+		// A stop ends a sentence only when whitespace follows it, after any
+		// closing quotes or brackets, so a stop inside a token, as in "3.5",
+		// never does. The language's own stop is used only when it ends a
+		// sentence somewhere in the text; otherwise the English stop is used.
+		String stopMark = full_stop_map.get(language);
+		if (stopMark == null || nextMark(in, 0, stopMark) == -1)
+			stopMark = full_stop_map.get("en");
+		// Abbreviation entries are matched as the word, the stop and a space.
+		String fullstop = stopMark + " ";
 
 		/*
 		 * If there is no fullstop for your language then there will be no
@@ -84,53 +94,47 @@
 		ArrayList<String> sentences = new ArrayList<String>();
 		String pword = "";
 		int find = -1;
+		int end = -1;
 		int pfind = 0;
 		int spfind = 0;
-		int find1 = -1;
-		int find2 = -1;
 		boolean flag = true;
-		// The earliest of the full stop, "? " and "! " wins. flag stays true only when the full
-		// stop wins, because only that case needs the abbreviation check.
-		find = in.indexOf(fullstop, pfind);
-		find1 = in.indexOf("? ", pfind);
-		find2 = in.indexOf("! ", pfind);
-		if (find == -1) {
-			flag = false;
-			if (find1 >= 0) {
-				find = find1;
-			} else if (find2 >= 0) {
-				find = find2;
-			}
-		}
-		if (find1 < find && find1 != -1) {
-			find = find1;
-			flag = false;
-		}
-		if (find2 < find && find2 != -1) {
-			find = find2;
-			flag = false;
-		}
+		// A boundary is the full stop, "?" or "!", followed by optional closing
+		// quotes or brackets and then any whitespace. The earliest one wins.
+		find = nextBoundary(in, pfind, stopMark);
 		while (find != -1) {
+			// flag is true only when the full stop wins, because only that case
+			// needs the abbreviation check. end lies just past the stop and its
+			// closers, on the whitespace character that follows them.
+			flag = in.startsWith(stopMark, find);
+			end = boundaryEnd(in, find, flag ? stopMark.length() : 1);
 			if (flag) {
-				// Within two characters of the end, nch keeps its value from the previous round.
-				if ((in.length() - find) > 2)
-					nch = in.charAt(find + 2);
-				// When the next word does not start with an uppercase letter or a quote, the text
-				// is split here without checking the abbreviation list.
-				if (!Character.isUpperCase(nch) && nch != '"') {
-					sentence = in.substring(spfind, (find + 1)).trim();
+				// The next word starts at the first non-whitespace character after
+				// end. When only whitespace follows, nch keeps its value from the
+				// previous round.
+				int next = nextWordStart(in, end);
+				if (next != -1)
+					nch = in.charAt(next);
+				// When the next word does not start with an uppercase letter or an
+				// opening quote or bracket, the text is split here without checking
+				// the abbreviation list.
+				if (!Character.isUpperCase(nch) && OPENERS.indexOf(nch) < 0) {
+					sentence = in.substring(spfind, end).trim();
 					sentences.add(sentence);
-					// This skips the one-character stop and its space. Without a split, spfind
+					// This skips the stop, its closers and one whitespace character;
+					// trim drops any further whitespace. Without a split, spfind
 					// stays put and the text joins the next sentence.
-					spfind = find + 2;
+					spfind = end + 1;
 				} else {
 
-					pword = in.substring(0, find);
-					pword = in
-							.substring(
-									(pword.lastIndexOf(" ") >= 0 ? pword
-											.lastIndexOf(" ") : 0), find)
-							.trim();
+					// The word before the stop runs back to the previous whitespace,
+					// without any opening quotes or brackets in front of it.
+					int wstart = find;
+					while (wstart > 0
+							&& !Character.isWhitespace(in.charAt(wstart - 1)))
+						wstart--;
+					while (wstart < find && OPENERS.indexOf(in.charAt(wstart)) >= 0)
+						wstart++;
+					pword = in.substring(wstart, find);
 
 					// A longer word splits unless it is listed. A single letter splits only when
 					// lowercase, so an uppercase initial stays joined to the next word. An empty
@@ -140,61 +144,46 @@
 						// only matches a whole listed entry followed by a space, including the
 						// first entry.
 						if (abbreviations.indexOf(" " + pword + fullstop) < 0) {
-							sentence = in.substring(spfind, (find + 1)).trim();
+							sentence = in.substring(spfind, end).trim();
 							sentences.add(sentence);
-							spfind = find + 2;
+							spfind = end + 1;
 						}
 					} else {
 						if (pword.length() == 1) {
 							if (Character.isLowerCase(pword.charAt(0))) {
-								sentence = in.substring(spfind, (find + 1))
+								sentence = in.substring(spfind, end)
 										.trim();
 								sentences.add(sentence);
-								spfind = find + 2;
+								spfind = end + 1;
 							}
 						}
 					}
 				}
 			} else {
-				sentence = in.substring(spfind, (find + 1)).trim();
+				sentence = in.substring(spfind, end).trim();
 				sentences.add(sentence);
-				spfind = find + 2;
-			}
-			pfind = find + 2;
-			flag = true;
-			find = in.indexOf(fullstop, pfind);
-			find1 = in.indexOf("? ", pfind);
-			find2 = in.indexOf("! ", pfind);
-			if (find == -1) {
-				flag = false;
-				if (find1 >= 0) {
-					find = find1;
-				} else if (find2 >= 0) {
-					find = find2;
-				}
-			}
-			if (find1 < find && find1 != -1) {
-				find = find1;
-				flag = false;
-			}
-			if (find2 < find && find2 != -1) {
-				find = find2;
-				flag = false;
-			}
+				spfind = end + 1;
+			}
+			// The next search starts after the whitespace character that follows
+			// the boundary, whether or not the text was split there.
+			pfind = end + 1;
+			find = nextBoundary(in, pfind, stopMark);
 		}
 		sentences.add(in.substring(spfind));
 		ArrayList<String> arr_sen = new ArrayList<String>();
 		String othr_full_stop = "\u09F7 ";
+		// The mark ends a piece when any whitespace follows it.
+		Pattern othr_break = Pattern.compile("\u09F7\\s+");
 		for (int i = 0; i < sentences.size(); i++) {
 			String s = sentences.get(i).trim();
 			if ((language.equals("ta") || language.equals("te") || language
 					.equals("en"))) {
 				arr_sen.add(s);
 				continue;
-			} else if (s.contains(othr_full_stop)) {
+			} else if (othr_break.matcher(s).find()) {
 				// Each piece that does not end in the language's own stop gets the mark and its
 				// space appended back.
-				String[] othr = s.split(othr_full_stop);
+				String[] othr = othr_break.split(s);
 				for (String ss : othr) {
 					if (full_stop_map.get(language) == null || !ss.endsWith(full_stop_map.get(language))) {
 						ss = ss + othr_full_stop;
@@ -222,4 +211,55 @@
 		return arr_sen;
 	}
 
+	/*
+	 * For a terminator of the given length at pos, returns the position just
+	 * after it and any closing quotes or brackets that follow it, provided
+	 * whitespace comes next. Otherwise returns -1.
+	 */
+	private int boundaryEnd(String in, int pos, int length) {
+		int end = pos + length;
+		while (end < in.length() && CLOSERS.indexOf(in.charAt(end)) >= 0)
+			end++;
+		if (end < in.length() && Character.isWhitespace(in.charAt(end)))
+			return end;
+		return -1;
+	}
+
+	/*
+	 * Returns the position of the first occurrence of mark at or after from
+	 * that ends a sentence, or -1 when there is none.
+	 */
+	private int nextMark(String in, int from, String mark) {
+		int pos = in.indexOf(mark, from);
+		while (pos != -1 && boundaryEnd(in, pos, mark.length()) == -1)
+			pos = in.indexOf(mark, pos + 1);
+		return pos;
+	}
+
+	/*
+	 * Returns the position of the earliest sentence boundary at or after from,
+	 * made by the full stop, "?" or "!", or -1 when there is none.
+	 */
+	private int nextBoundary(String in, int from, String stopMark) {
+		int best = -1;
+		String[] marks = { stopMark, "?", "!" };
+		for (String mark : marks) {
+			int pos = nextMark(in, from, mark);
+			if (pos != -1 && (best == -1 || pos < best))
+				best = pos;
+		}
+		return best;
+	}
+
+	/*
+	 * Returns the position of the first non-whitespace character at or after
+	 * from, or -1 when only whitespace follows.
+	 */
+	private int nextWordStart(String in, int from) {
+		int i = from;
+		while (i < in.length() && Character.isWhitespace(in.charAt(i)))
+			i++;
+		return i < in.length() ? i : -1;
+	}
+
 }
